The example only ever starts one order saga, for the single customer given on the command line or "alice" by default. That demonstrates nothing about sagas running side by side through the HTTP proxy stand-in, which is the interesting case. The example should accept any number of customer ids as arguments, start one saga per id, and wait for them all together within one overall time limit. It should then print each saga's final stored state next to its customer, plus how many ended. With no arguments it should still run a single saga for "alice".

Today `main` reads at most one customer id, `args[0]` or "alice", and everything in the saga part is shaped around a single `SagaInstance`. It prints a heading, creates the saga through `SagaInstanceFactory`, then polls `SagaInstanceRepository.find` with the saga's type and id. The poll runs up to 200 times, 50 milliseconds apart, until `isEndState()` is true. Then it prints one "database:" line. Any further arguments are silently ignored. So whoever runs the example cannot see several sagas in flight at once, with their commands and replies interleaving over the proxy stand-in.

The cause is simply that the example was written for one saga. The waiting loop is tied to one `started` and one `stored` variable. I could wrap the existing block in a loop over the arguments, but then each saga would be created and waited for before the next one starts. That runs them one after another, not concurrently. It would also multiply the worst-case wait: with three stuck sagas the example would sit for three rounds of 200 polls. That is not the behaviour worth demonstrating.

So I want to create all sagas first and then wait for all of them together under one deadline. `main` turns the arguments into `customerIds`: `List.of(args)` when any are given, otherwise `List.of("alice")`. The default run therefore still starts exactly one saga for alice. The creation loop calls `factory.create(new CreateOrderSaga(), data(customerId))` for each id and collects the returned instances in order. The sagas are probably in flight as soon as `create` returns, since the single-saga code already relied on that before it started polling.

The waiting moves into a helper, `awaitEndStates`. It takes the repository, the started instances and a timeout in milliseconds, and returns the latest stored instance for each one, in the same order. It first reads every saga once. Then it loops while any saga is still not in an end state and the wall clock is before the deadline. In each round it sleeps 50 milliseconds and re-reads only the sagas that have not ended yet. Sagas that have ended are not fetched again, which keeps the repository traffic proportional to the work still outstanding.

I am choosing a wall-clock deadline over a fixed iteration count on purpose. With many sagas one polling round costs several `find` calls, so "200 rounds" would no longer mean roughly ten seconds. A named constant of 10,000 milliseconds keeps the old limit's intent: 200 polls at 50 milliseconds come to ten seconds of sleeping. A second constant holds the 50 millisecond poll interval, so the two numbers sit together and are not buried in the loop.

Results are matched to customers by position, not by a map keyed on the customer id. Someone may pass the same customer twice, for example "bob bob". That should start two sagas and report both, and a map keyed by customer would swallow one of them. The instances list, the stored list and `customerIds` all share the same index. The report loop can therefore print `customerIds.get(i)` next to `stored.get(i)`.

The output changes shape. The heading becomes "Sagas for customers " followed by the list and a colon. Each "database:" line gains the customer before the saga id, in the form "  database: customer alice, saga <id> state <state>, ended true". A final line reports how many of the sagas ended, for instance "  1 of 1 sagas ended". That summary matters now, because with several sagas a single unfinished one is easy to miss among the lines.

Take the default run first. Under the present lines, with no arguments, the program prints "Saga for customer alice:" and one database line for alice's saga. Under the new lines it prints "Sagas for customers [alice]:", one database line naming customer alice, and "  1 of 1 sagas ended" if the saga finished. Now take the arguments "bob carol". Today only bob's saga runs and carol is ignored. Afterwards both sagas start before any waiting begins, both get a database line, and the summary reads "  2 of 2 sagas ended" if both finish. If neither ever ended, the wait stops about ten seconds after the deadline is set, not ten seconds per saga.

A few edge cases need thought. If a saga is already in an end state on the first read, the helper never sleeps for it. If all of them are, the while condition is false at once and the helper returns straight away, just as the old loop exited immediately when `isEndState()` was already true. `List.of(args)` rejects null elements, but the launcher never passes any. An empty string argument is just an odd customer id and goes into a saga like any other.

The rest of the context block stays where it is. The one-second pause, the heartbeat report per live subscription, `showUnsubscribe` and the final `proxy.stop()` in the `finally` all follow the saga part unchanged. The heartbeat report already loops over every subscription the proxy knows, so it needs nothing new for several sagas. `main` already declares `throws Exception`, so the helper can declare `InterruptedException` from `Thread.sleep` without any other change. The new code needs `java.util.ArrayList`. `List` is already imported.

The class comment says the example "Runs a saga". That becomes false, so I reword it to say it runs one saga per customer given on the command line. The Spring Data half is untouched: `showSpringData` takes no part in this and keeps its output.

For a test I would drive `awaitEndStates` with a stub repository in three ways. The first has two sagas, where one reaches its end state on the second read and the other on the third. That pins down that the result comes back in the original order and that an ended saga is not fetched again. The second has a saga that never ends under a short timeout. It should return with that saga still not ended, and not much later than the timeout. The third passes a duplicated customer id through `main`'s reporting and checks that two separate lines appear.

@@ -24,6 +24,7 @@
 import stubs.HttpProxyStandIn;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,13 +34,17 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs a saga whose commands and replies travel over HTTP through the proxy stand-in, then the
- * Spring Data part against an in-memory Mongo server.
+ * Runs one saga per customer given on the command line ("alice" if none), all at once, whose
+ * commands and replies travel over HTTP through the proxy stand-in, then the Spring Data part
+ * against an in-memory Mongo server.
  */
 public class ExampleApplication {
 
+  private static final long SAGA_TIMEOUT_MILLIS = 10_000;
+  private static final long SAGA_POLL_MILLIS = 50;
+
   public static void main(String[] args) throws Exception {
-    String customerId = args.length > 0 ? args[0] : "alice";
+    List<String> customerIds = args.length > 0 ? List.of(args) : List.of("alice");
     HttpProxyStandIn proxy = new HttpProxyStandIn(0);
     int port;
     try (ServerSocket socket = new ServerSocket(0)) {
@@ -53,15 +58,25 @@
         "evdeno.http.consumer.heartbeat.interval", 200));
     // closing the context stops the heartbeats before the server that they share an event loop with
     try (ApplicationContext context = server.getApplicationContext()) {
-      System.out.println("Saga for customer " + customerId + ":");
-      SagaInstance started = context.getBean(SagaInstanceFactory.class).create(new CreateOrderSaga(), data(customerId));
+      System.out.println("Sagas for customers " + customerIds + ":");
+      SagaInstanceFactory factory = context.getBean(SagaInstanceFactory.class);
+      // start every saga before waiting, so that they all run at the same time
+      List<SagaInstance> started = new ArrayList<>(customerIds.size());
+      for (String customerId : customerIds) {
+        started.add(factory.create(new CreateOrderSaga(), data(customerId)));
+      }
       SagaInstanceRepository repository = context.getBean(SagaInstanceRepository.class);
-      SagaInstance stored = repository.find(started.getSagaType(), started.getId());
-      for (int i = 0; i < 200 && !stored.isEndState(); i++) {
-        Thread.sleep(50);
-        stored = repository.find(started.getSagaType(), started.getId());
+      List<SagaInstance> stored = awaitEndStates(repository, started, SAGA_TIMEOUT_MILLIS);
+      int ended = 0;
+      for (int i = 0; i < stored.size(); i++) {
+        SagaInstance saga = stored.get(i);
+        System.out.println("  database: customer " + customerIds.get(i) + ", saga " + saga.getId()
+            + " state " + saga.getStateName() + ", ended " + saga.isEndState());
+        if (saga.isEndState()) {
+          ended++;
+        }
       }
-      System.out.println("  database: saga " + stored.getId() + " state " + stored.getStateName() + ", ended " + stored.isEndState());
+      System.out.println("  " + ended + " of " + stored.size() + " sagas ended");
 
       Thread.sleep(1000);
       for (String subscription : proxy.liveSubscriptions()) {
@@ -78,6 +93,29 @@
     OrderData data = new OrderData();
     data.customerId = customerId;
     return data;
+  }
+
+  /**
+   * Polls the repository until every started saga is in an end state or the shared deadline passes,
+   * and returns the latest stored instance of each, in the order they were started.
+   */
+  private static List<SagaInstance> awaitEndStates(SagaInstanceRepository repository, List<SagaInstance> started,
+      long timeoutMillis) throws InterruptedException {
+    List<SagaInstance> stored = new ArrayList<>(started.size());
+    for (SagaInstance saga : started) {
+      stored.add(repository.find(saga.getSagaType(), saga.getId()));
+    }
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (stored.stream().anyMatch(saga -> !saga.isEndState()) && System.currentTimeMillis() < deadline) {
+      Thread.sleep(SAGA_POLL_MILLIS);
+      for (int i = 0; i < stored.size(); i++) {
+        if (!stored.get(i).isEndState()) {
+          SagaInstance saga = started.get(i);
+          stored.set(i, repository.find(saga.getSagaType(), saga.getId()));
+        }
+      }
+    }
+    return stored;
   }
 
   private static void showUnsubscribe(MessageConsumer consumer, MessageProducer producer) throws InterruptedException {
